Debug mode filters recipients too bluntly. The whitelist is compared against the whole To field as one string, so a mail to several addresses is never whitelisted, even when every one of them is. CC and BCC are always dropped in debug mode, even whitelisted ones. In test environments, whitelisted people therefore miss mail they should get.

Debug mode should judge each To, CC and BCC address on its own. Whitelisted addresses keep their mail. The debug address should receive a copy whenever something is withheld or no To address is left. Empty entries left by doubled delimiters should be ignored. Behaviour with debug explicitly off stays as it is.

Today the debug decision lives in two places that do not know about each other. `getToAddress` builds the real To list with `createRecipients`. It then asks whether any whitelist entry `equalsIgnoreCase` the raw `email.getToAddress()` string. If debug is not explicitly false and that check fails, it throws the real list away and returns only the debug address. Separately, `send` sets BCC and CC only when `Boolean.FALSE.equals(properties.getDebug())`, so in debug mode copies vanish regardless of who they are addressed to.

The root cause is that the whitelist check works on the joined string rather than on the individual addresses that `createRecipients` already splits out. Take a To field of two addresses, A and B, joined by the configured delimiter, where only A is whitelisted. No whitelist entry can equal that combined string, so the mail goes to the debug address alone and A receives nothing. The same happens if A and B are both whitelisted. Any multi-recipient mail in a test environment reaches only the debug mailbox, which defeats the point of having a whitelist.

I want the whitelist applied per address, in all three lists. Whitelisted addresses stay where they are. Non-whitelisted ones are withheld. If anything was withheld, or if To ends up empty, the debug address is added to To so the mail is still observable. That keeps the spirit of the current rule ("non-whitelisted mail goes to the debug address") while no longer punishing whitelisted recipients for sharing a mail with others.

The tricky part is ordering. Whether the debug address belongs in To depends on whether anything in CC or BCC was withheld. So To has to be resolved last. `EmailMessage` setters are fluent and independent, so I can build the message with sender, subject and body first, and set BCC and CC next. Only then do I call `setToRecipients(getToAddress(email, filter))`. The order in which the SDK object is populated does not matter to what gets sent.

To carry the "was anything withheld" fact across the three lists, I introduce a small private inner class, `RecipientFilter`. It is constructed once per send with the debug flag, computed exactly as today with `!Boolean.FALSE.equals(properties.getDebug())`, so null still means debug. Its `apply(name, joinedEmails)` delegates to `createRecipients`. With debug off it returns that list untouched. With debug on it keeps only whitelisted entries and records a withheld flag for the rest. A non-static inner class can reach `createRecipients` and the new `isWhitelisted` helper directly.

I considered other ways. One is a boolean array or an extra return value threaded through `getToAddress`. Another is recomputing the whitelist status of CC and BCC inside `getToAddress` by re-splitting `email.getCcAddress()` and `email.getBccAddress()`. The first is clumsy. The second duplicates the splitting and the gating on `email.getCc()` / `email.getBcc()`, and could drift from what actually gets set on the message. A tiny stateful filter used for exactly one send keeps the decision in one spot. It also lets `getToAddress` stay the single place where the debug address is added.

`isWhitelisted` keeps the existing comparison, `whitelisted.equalsIgnoreCase(address)` over `properties.getWhitelist()`. The only difference is that it now receives a single trimmed address taken from `EmailAddress.getAddress()` instead of the joined field. I do not trim or otherwise normalise the whitelist entries themselves, because that would change how the configured list is interpreted.

`getToAddress` becomes short. It filters the To list, then adds the debug address when debug is on and either `filter.hasWithheld()` or the list is empty. The empty case matters for backwards compatibility. Today a null To address is never on the whitelist, because `equalsIgnoreCase(null)` is false, so the mail goes to the debug address. With per-address filtering, a null To yields no addresses and nothing withheld. Without the emptiness check such mail would have no To at all. I also skip adding the debug address if it is already present (case-insensitive), so a whitelisted debug mailbox does not receive two copies. The debug address is still its own display name, exactly as the current comment says.

For CC and BCC, the gating on `email.getCc() != null` and `email.getBcc() != null` stays, and BCC is still handled before CC. With debug off, the list from `createRecipients` is set exactly as before, including an empty one. With debug on, the filtered list is set only if something survives. That matches today's debug behaviour of leaving the fields unset when nothing is to be copied.

Splitting also needs a small adjustment. `String.split` drops trailing empty strings but not interior ones. A field with a doubled delimiter therefore currently produces an `EmailAddress` with an empty address. With per-address filtering, that empty entry would never be whitelisted and would wrongly flag the mail as having a withheld recipient, dragging in the debug address. So `createRecipients` now skips entries that are empty after trimming. This also helps the non-debug path, since an empty address is not something the service can deliver to. I document the previously empty `@param joinedEmails` while I am there.

Two worked examples, with debug unset and only A and C whitelisted. First, To is "A;B" with no CC. Today To becomes just the debug address. With the new lines, To becomes A followed by the debug address, because B was withheld. Second, To is "A" and CC is "C;D". Today To is A and CC is not set at all. Now To is A plus the debug address (D was withheld), and CC is C alone. With debug explicitly false, both examples produce exactly the lists they produce today.

The class header comment currently says debug mode "drops CC and BCC". That becomes false, so I rewrite that sentence to describe the per-address rule and the conditions under which the debug address joins To. The comment above the old CC/BCC block about `Boolean.FALSE.equals` goes away with the block. Its point survives in the comment on the filter construction.

Nothing outside this class should notice the structural change. `getToAddress` and `createRecipients` are private, so narrowing or widening their signatures is safe. `send(Email)` keeps its signature. Attachment handling, the poller wait, and writing `graphId` and `sent` back are untouched. The observable differences are only in debug mode's recipient lists and in blank entries being skipped.

Tests should pin down several cases. Debug explicitly false must still pass every To, CC and BCC address through unchanged. Debug null must behave as debug on. A multi-address To where all are whitelisted must be delivered without the debug address. A mixed To must get the whitelisted ones plus the debug address. A null To in debug mode must go to the debug address alone. A withheld CC or BCC address must add the debug address to To. A whitelisted debug address must not be duplicated. Finally, a field like "A;;B" must yield two recipients, not three.

@@ -3,8 +3,10 @@
  * sender property is AZURE. send builds a client from the configured endpoint, connection string
  * and credential, then builds the message using getToAddress and createRecipients. It converts
  * both attachment lists, blocks on the send poller, and writes the result id and success flag back
- * onto the Email. Debug mode is on unless the debug property is exactly false; it redirects
- * non-whitelisted mail to the debug address and drops CC and BCC.
+ * onto the Email. Debug mode is on unless the debug property is exactly false; in debug mode every
+ * To, CC and BCC address is checked against the whitelist on its own. Whitelisted addresses keep
+ * their mail, the others are withheld, and the debug address is added to To whenever an address
+ * was withheld or no To address is left.
  */
 package io.lsn.spring.mail;
 
@@ -89,18 +91,26 @@
         }
         EmailMessage msg = new EmailMessage()
          .setSenderAddress(properties.getFromAddress())
-         .setToRecipients(getToAddress(email))
          .setSubject(subject)
          .setBodyHtml(email.getContent());
 
-        // Boolean.FALSE.equals makes a null debug setting count as debug mode, so copies are only
-        // added when debug is explicitly false.
-        if (email.getBcc() != null && Boolean.FALSE.equals(properties.getDebug())) {
-            msg.setBccRecipients(createRecipients(email.getBccName(), email.getBccAddress()));
-        }
-        if (email.getCc() != null && Boolean.FALSE.equals(properties.getDebug())) {
-            msg.setCcRecipients(createRecipients(email.getCcName(), email.getCcAddress()));
-        }
+        // Boolean.FALSE.equals makes a null debug setting count as debug mode. Outside debug mode
+        // the filter passes every address through unchanged.
+        RecipientFilter filter = new RecipientFilter(!Boolean.FALSE.equals(properties.getDebug()));
+        if (email.getBcc() != null) {
+            List<EmailAddress> bccRecipients = filter.apply(email.getBccName(), email.getBccAddress());
+            if (!filter.isDebug() || !bccRecipients.isEmpty()) {
+                msg.setBccRecipients(bccRecipients);
+            }
+        }
+        if (email.getCc() != null) {
+            List<EmailAddress> ccRecipients = filter.apply(email.getCcName(), email.getCcAddress());
+            if (!filter.isDebug() || !ccRecipients.isEmpty()) {
+                msg.setCcRecipients(ccRecipients);
+            }
+        }
+        // To is resolved last, so that it can take the debug address for anything withheld above.
+        msg.setToRecipients(getToAddress(email, filter));
 
         // Regular attachments are added first, then embedded ones, and both go into one list.
         List<EmailAttachment> attachmentList = new LinkedList<>();
@@ -120,16 +130,25 @@
         email.setSent(EmailSendStatus.SUCCEEDED.equals(finalResult.getStatus()));
     }
 
-    private List<EmailAddress> getToAddress(Email email) {
-        List<EmailAddress> r = createRecipients(email.getToName(), email.getToAddress());
-
-        boolean isOnWhitelist = properties.getWhitelist().stream().anyMatch(whitelisted -> whitelisted.equalsIgnoreCase(email.getToAddress()));
-        if (!Boolean.FALSE.equals(properties.getDebug()) && !isOnWhitelist) {
-            // The debug address is also used as the display name.
-            return createRecipients(properties.getDebugAddress(), properties.getDebugAddress());
+    private List<EmailAddress> getToAddress(Email email, RecipientFilter filter) {
+        List<EmailAddress> r = filter.apply(email.getToName(), email.getToAddress());
+
+        // In debug mode the debug address gets a copy whenever any recipient was withheld, or when
+        // no To address is left at all.
+        if (filter.isDebug() && (filter.hasWithheld() || r.isEmpty())) {
+            boolean alreadyIncluded = r.stream()
+             .anyMatch(recipient -> recipient.getAddress().equalsIgnoreCase(properties.getDebugAddress()));
+            if (!alreadyIncluded) {
+                // The debug address is also used as the display name.
+                r.addAll(createRecipients(properties.getDebugAddress(), properties.getDebugAddress()));
+            }
         }
 
         return r;
+    }
+
+    private boolean isWhitelisted(String address) {
+        return properties.getWhitelist().stream().anyMatch(whitelisted -> whitelisted.equalsIgnoreCase(address));
     }
 
     private EmailAddress createRecipient(String name, String email) {
@@ -142,7 +161,7 @@
      * Method of splitting a delimited string of addresses into a list of EmailAddress objects
      *
      * @param name display name given to every recipient
-     * @param joinedEmails
+     * @param joinedEmails addresses joined by the configured delimiter; empty entries are skipped
      * @return list of EmailAddress
      */
     private List<EmailAddress> createRecipients(String name, String joinedEmails) {
@@ -153,7 +172,12 @@
 
         List<EmailAddress> recipients = new ArrayList<>();
         for (String email : joinedEmails.split(properties.getAddressDelimiter())) {
-            recipients.add(createRecipient(name, email.trim()));
+            String address = email.trim();
+            // Doubled delimiters leave empty entries, which are not recipients.
+            if (address.isEmpty()) {
+                continue;
+            }
+            recipients.add(createRecipient(name, address));
         }
 
         return recipients;
@@ -171,4 +195,50 @@
             }
         });
     }
+
+    /**
+     * Applies the debug whitelist to one recipient list at a time and remembers whether any address
+     * was withheld, so that the debug address can receive a copy instead. One instance serves one send.
+     */
+    private final class RecipientFilter {
+        private final boolean debug;
+
+        private boolean withheld;
+
+        private RecipientFilter(boolean debug) {
+            this.debug = debug;
+        }
+
+        private boolean isDebug() {
+            return debug;
+        }
+
+        private boolean hasWithheld() {
+            return withheld;
+        }
+
+        /**
+         * Splits the joined addresses and, in debug mode, keeps only the whitelisted ones
+         *
+         * @param name display name given to every recipient
+         * @param joinedEmails addresses joined by the configured delimiter
+         * @return list of EmailAddress that may receive the mail
+         */
+        private List<EmailAddress> apply(String name, String joinedEmails) {
+            List<EmailAddress> recipients = createRecipients(name, joinedEmails);
+            if (!debug) {
+                return recipients;
+            }
+
+            List<EmailAddress> allowed = new ArrayList<>();
+            for (EmailAddress recipient : recipients) {
+                if (isWhitelisted(recipient.getAddress())) {
+                    allowed.add(recipient);
+                } else {
+                    withheld = true;
+                }
+            }
+            return allowed;
+        }
+    }
 }
